The notifications screen always shows every notification of every event. One busy event pushes the other groups far down, and the only way to get it out of the way is to clear it for good. Let the user tap a group's header to collapse it and tap again to open it. A collapsed header should say how many notifications it hides and stand out when some are new. The choice must survive background syncs and activity recreation. Groups start open, a group that disappears and later returns is open again, and clearing works as before.

Right now the adapter flattens what the presenter delivers. For each map entry it puts the container into rows as a header and then appends all of that container's notifications. Nothing decides whether the items belong on screen, so the length of the list is fixed by the data. The header's only action is the clear label, which goes to the presenter and removes the notifications rather than hiding them.

The need is a bit of view state that says which groups are collapsed, and a list that respects it. This is purely a display matter, so it stays in the fragment and its adapter. The presenter's View interface and its calls are untouched, and clearNotifications still receives the same container as today.

The first question is what identifies a group from one delivery to the next. The container itself is tempting, but I would be relying on its equality, and it cannot simply go into a Bundle. The event name is already what the user sees as the group's title, it works across deliveries even if the containers are new objects, and it is a plain string that can be saved. So the collapsed set holds event names.

The cost is that two groups with the same event name share one state. I accept that, but the code has to stay consistent when it happens. The toggle therefore walks all groups and changes every one whose name matches, instead of stopping at the first. A missing name goes through String.valueOf for the key only. The title still shows exactly what getEventName returns.

When a group is collapsed its items leave rows, so they have to be kept elsewhere for reopening. I add a small Group holder with the container, the name and a copy of the notification list, and keep all groups in screen order. I copy the list because today's addAll copies as well, and a later change to the presenter's collection must not leak into a half-drawn list. The Group also takes the container's place as the header object in rows, so binding can reach the item count directly, and getItemViewType tests for Group.

Take group A with a1 and a2, and group B with b1. Today rows is always A, a1, a2, B, b1, five entries, whatever the user wants. With nothing collapsed the new code builds the same five. After a tap on A's header it holds A, B, b1, three entries, and the next delivery of the same data builds those three again, because setItems asks for the visible items of each group.

For the toggle itself I prefer precise notifications over redrawing everything. Only one header changes and one block of rows comes or goes, so notifyItemChanged on the header plus a range removal or insertion describes it exactly and lets the list animate. In the example, collapsing A changes position 0 and removes two rows starting at position 1. If B is tapped next, the walk passes A with zero visible items, finds B at position 1 and removes one row at position 2. The position advances by one plus the visible items after the state has changed, which is what keeps this right when several groups are collapsed or share a name.

Deliveries keep notifyDataSetChanged. I considered running a DiffUtil over whole deliveries, but that needs a reliable identity for each notification, and I do not have one I would trust here. It also isn't what the task asks for. Rebuilding on delivery is fine as long as the collapsed set is consulted.

A collapsed group must not swallow news silently. The header gets a third text view between the name and the clear label. When the group is open it shows only a downward triangle. When collapsed it shows the number of hidden items followed by a right-pointing one, in bold if any hidden notification is new. That uses the same rule as the rows, a time stamp strictly after the read mark, so I move that rule into one method that both places call. With the mark at 100 and stamps of 100 and 150, only the second counts as new, and the collapsed header reads 2 with the triangle, in bold. With stamps of 90 and 100 it shows the same text in the normal typeface.

The header row gets its own click listener for toggling, and the clear label keeps its own. A tap on the label is handled by the label and does not reach the row, so clearing never collapses a group by accident. Both listeners are set on every bind, as the clear listener already is, so a recycled header acts on the group it now shows. The two view types stay separate, so the header listener cannot end up on a notification row.

Names of groups that are no longer delivered should not stay in the set. Otherwise a user who collapses an event, clears it and later gets something new for it would find it hidden from the start. After each delivery I keep only the names that were in it. The downside is that if the presenter delivers an empty map before the real data after a recreation, the collapsed state is lost and the groups open. That errs towards showing notifications, which I think is the right side to err on.

The adapter is created in onCreate, so recreating only the view keeps the set. Recreating the activity builds a new fragment instance, so I write the names in onSaveInstanceState and put them back right after the adapter is constructed, before any delivery can arrive. The navigation menu opens the screen with a new NotificationsFragment each time, so opening it from there starts with everything open. That matches the task, which asks for survival across syncs and recreation and not for a permanent preference.

Some wording in the file stops being true: the description of rows as container headers mixed with items, the header as two text views side by side, and the holder keeping both views. Those comments have to follow. The triangles are character constants, because a spoken description or a worded count would need new string resources outside this class. That would be a sensible follow-up for accessibility.

Tests should pin the row list, since that is where mistakes would hide. I would check the five rows with nothing collapsed, three after collapsing A, and five again in the same order after reopening. I would also check that a second delivery keeps A collapsed, that a delivery without A followed by one with it shows A open, and that two groups of the same name collapse together without disturbing the rows of a group between them. One more case should cover a group with no notifications, whose toggle changes only the header, and another should cover saving and restoring the names.

@@ -5,7 +5,8 @@
  * while the fragment is started. Each delivery replaces all adapter rows, together with the read
  * mark used to bold newer items. A pull calls refresh, and either onRefreshed or an update error
  * turns the spinner off. Header clear buttons call back into the presenter, and story rows open
- * their post through StoryContentHelper.
+ * their post through StoryContentHelper. A tap on a header collapses or opens its group; the
+ * collapsed groups are remembered by event name across deliveries and in the saved state.
  */
 package com.brivivel.android.app.fragments;
 
@@ -38,17 +39,31 @@
 import com.brivivel.android.app.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The user's notifications (announcements and stories about their posts) grouped by event, newest
- * group first; the ones after the read mark are shown in bold. A group can be cleared, a story
- * opens its post. The list syncs in the background while shown and refreshes on pull.
+ * group first; the ones after the read mark are shown in bold. A group can be collapsed to its
+ * header or cleared, a story opens its post. The list syncs in the background while shown and
+ * refreshes on pull.
  */
 public class NotificationsFragment extends BaseAppFragment
         implements AppStageInjectable, NotificationsListPresenter.View {
+
+    /**
+     * Saved state key for the event names of the collapsed groups.
+     */
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+    /**
+     * Triangles at the end of a header: pointing down for an open group, right for a collapsed one.
+     */
+    private static final String OPEN_MARK = "\u25BE";
+    private static final String COLLAPSED_MARK = "\u25B8";
 
     public String appId;
     /**
@@ -85,6 +100,13 @@
         // use it.
         storyContentHelper = new StoryContentHelper(getActivity());
         adapter = new NotificationsAdapter();
+        // The names are restored before the first delivery, so its groups come up collapsed at once.
+        if (savedInstanceState != null) {
+            List<String> names = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (names != null) {
+                adapter.collapsedNames.addAll(names);
+            }
+        }
     }
 
     @Override
@@ -141,6 +163,12 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(adapter.collapsedNames));
+    }
+
     // NotificationsListPresenter.View
 
     @Override
@@ -197,21 +225,33 @@
     }
 
     /**
-     * Rows: a header per group (its name and a clear button), then the group's notifications.
+     * Rows: a header per group (its name, its state and a clear button), then the group's
+     * notifications unless the group is collapsed.
      */
     public class NotificationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
-         * Header rows lay their two text views side by side, and notification rows stack them.
+         * Header rows lay their three text views side by side, and notification rows stack their
+         * two.
          */
         static final int TYPE_HEADER = 0;
         static final int TYPE_NOTIFICATION = 1;
 
         /**
-         * Mixes NotificationContainer headers and Notification items in screen order. For example,
-         * group A with two items and group B with one give A, a1, a2, B, b1, which is five rows.
+         * Mixes Group headers and the Notification items of open groups in screen order. For
+         * example, group A with two items and group B with one give A, a1, a2, B, b1, which is five
+         * rows; with A collapsed they give A, B, b1.
          */
         final List<Object> rows = new ArrayList<>();
+        /**
+         * Every delivered group in screen order, collapsed or not.
+         */
+        final List<Group> groups = new ArrayList<>();
+        /**
+         * Event names of the collapsed groups. Names still match when a delivery brings new
+         * container objects, and they fit into the saved state.
+         */
+        final Set<String> collapsedNames = new HashSet<>();
         /**
          * Holds the epoch start until the first setItems, when rows is still empty anyway.
          */
@@ -220,19 +260,80 @@
         void setItems(Map<NotificationContainer, List<Notification>> notifications, Date lastReadMark) {
             this.lastReadMark = lastReadMark;
             rows.clear();
+            groups.clear();
+            Set<String> deliveredNames = new HashSet<>();
             // Groups appear in the iteration order of the map the presenter delivers, each header
-            // directly followed by its items.
+            // directly followed by its items unless the group is collapsed.
             for (Map.Entry<NotificationContainer, List<Notification>> entry : notifications.entrySet()) {
-                rows.add(entry.getKey());
-                rows.addAll(entry.getValue());
-            }
+                Group group = new Group(entry.getKey(), entry.getValue());
+                groups.add(group);
+                deliveredNames.add(group.name);
+                rows.add(group);
+                rows.addAll(visibleItems(group));
+            }
+            // A group that is gone is forgotten, so it is open if it ever comes back.
+            collapsedNames.retainAll(deliveredNames);
             // The whole list is redrawn because the rows are rebuilt from scratch.
             notifyDataSetChanged();
         }
 
+        /**
+         * Collapses the group with this event name, or opens it if it is collapsed. Groups that
+         * share the name change together.
+         */
+        void toggle(String name) {
+            // add returns false when the name is already there, which means the group must open.
+            boolean collapse = collapsedNames.add(name);
+            if (!collapse) {
+                collapsedNames.remove(name);
+            }
+            int position = 0;
+            for (Group group : groups) {
+                if (group.name.equals(name)) {
+                    int count = group.notifications.size();
+                    notifyItemChanged(position);
+                    if (collapse) {
+                        rows.subList(position + 1, position + 1 + count).clear();
+                        notifyItemRangeRemoved(position + 1, count);
+                    } else {
+                        rows.addAll(position + 1, group.notifications);
+                        notifyItemRangeInserted(position + 1, count);
+                    }
+                }
+                // The next header follows the items this group shows after the change.
+                position += 1 + visibleItems(group).size();
+            }
+        }
+
+        private boolean isCollapsed(Group group) {
+            return collapsedNames.contains(group.name);
+        }
+
+        private List<Notification> visibleItems(Group group) {
+            return isCollapsed(group) ? Collections.emptyList() : group.notifications;
+        }
+
+        /**
+         * A notification is new only if it has a time stamp strictly after the read mark; one
+         * stamped exactly at the mark, or with no stamp, is not.
+         */
+        private boolean isNew(Notification notification) {
+            return notification.getTimeStamp() != null
+                    && notification.getTimeStamp().after(lastReadMark);
+        }
+
+        private boolean hasNew(Group group) {
+            for (Notification notification : group.notifications) {
+                if (isNew(notification)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public int getItemViewType(int position) {
-            return rows.get(position) instanceof NotificationContainer ? TYPE_HEADER : TYPE_NOTIFICATION;
+            return rows.get(position) instanceof Group ? TYPE_HEADER : TYPE_NOTIFICATION;
         }
 
         @Override
@@ -252,11 +353,17 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             TextView first = new TextView(context);
             TextView second = new TextView(context);
+            // Only headers have a state view.
+            TextView state = null;
             // Header layout: the bold name has zero width and weight 1, so it takes all the space
-            // left over, and the clear label sits at the right end with a little left padding.
+            // left over; the state and then the clear label sit at the right end, each with a
+            // little left padding.
             if (viewType == TYPE_HEADER) {
                 first.setTypeface(Typeface.DEFAULT_BOLD);
                 layout.addView(first, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                state = new TextView(context);
+                state.setPadding(padding / 2, 0, 0, 0);
+                layout.addView(state);
                 second.setText(R.string.clear);
                 second.setPadding(padding / 2, 0, 0, 0);
                 layout.addView(second);
@@ -264,8 +371,8 @@
                 layout.addView(first);
                 layout.addView(second);
             }
-            // The holder keeps both text views, so binding needs no view lookups.
-            return new RowHolder(layout, first, second);
+            // The holder keeps all the text views, so binding needs no view lookups.
+            return new RowHolder(layout, first, second, state);
         }
 
         @Override
@@ -274,19 +381,23 @@
             Object item = rows.get(position);
             // Headers and notifications use separate view types, so a recycled header never
             // carries a notification's listener or typeface, and the reverse is also true.
-            if (item instanceof NotificationContainer) {
-                NotificationContainer container = (NotificationContainer) item;
+            if (item instanceof Group) {
+                Group group = (Group) item;
+                NotificationContainer container = group.container;
+                boolean collapsed = isCollapsed(group);
                 row.first.setText(container.getEventName());
-                // The listener is replaced on each bind, so a recycled header clears the group it
-                // now shows.
+                // A collapsed header tells how many items it hides, in bold if any of them is new.
+                row.state.setText(collapsed
+                        ? group.notifications.size() + " " + COLLAPSED_MARK
+                        : OPEN_MARK);
+                row.state.setTypeface(collapsed && hasNew(group) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                // The listeners are replaced on each bind, so a recycled header clears and toggles
+                // the group it now shows.
                 row.second.setOnClickListener(v -> notificationsListPresenter.clearNotifications(container));
+                row.itemView.setOnClickListener(v -> toggle(group.name));
             } else {
                 Notification notification = (Notification) item;
-                // A notification is new only if it has a time stamp strictly after the read mark;
-                // one stamped exactly at the mark, or with no stamp, is drawn in the normal
-                // typeface.
-                boolean isNew = notification.getTimeStamp() != null
-                        && notification.getTimeStamp().after(lastReadMark);
+                boolean isNew = isNew(notification);
                 row.first.setText(textOf(notification));
                 // The typeface is set in both cases because holders are reused; setting only bold
                 // would leave recycled rows bold.
@@ -303,17 +414,39 @@
     }
 
     /**
-     * For a header, first holds the group name and second the clear label; for a notification,
-     * first holds the message and second the relative time.
+     * For a header, first holds the group name, second the clear label and state the collapse
+     * mark; for a notification, first holds the message, second the relative time, and state is
+     * null.
      */
     static class RowHolder extends RecyclerView.ViewHolder {
         final TextView first;
         final TextView second;
-
-        RowHolder(View itemView, TextView first, TextView second) {
+        final TextView state;
+
+        RowHolder(View itemView, TextView first, TextView second, TextView state) {
             super(itemView);
             this.first = first;
             this.second = second;
+            this.state = state;
+        }
+    }
+
+    /**
+     * One delivered group. It keeps its notifications while collapsed, so it can be opened again
+     * without a new delivery.
+     */
+    static class Group {
+        final NotificationContainer container;
+        /**
+         * The event name as the key of the collapsed state; never null.
+         */
+        final String name;
+        final List<Notification> notifications;
+
+        Group(NotificationContainer container, List<Notification> notifications) {
+            this.container = container;
+            this.name = String.valueOf(container.getEventName());
+            this.notifications = new ArrayList<>(notifications);
         }
     }
 }
